The page settings list sits inside a pull-to-refresh container, but the page never responds to the gesture. Pulling down rebuilds nothing, and nothing tells the container that a refresh is over, so its header can stay open. Pulling up is just as pointless, because every row is already on screen.

Pulling down should rebuild the setting rows and then let the header close. Pulling up should no longer start loading. The page must still open with the same four rows, and repeated refreshes must leave exactly four. Taps inside rows keep working as they do now.

The activity binds a SwipeToLoadLayout into swipeToLoadLayout next to the RecyclerView, but initView only concerns itself with the list: it adds four strings to dataDTOListAll, builds the adapter over that list and registers the child click listener. No refresh listener is registered on the container, so the gesture it exists for has no effect on the rows.

That is more than a missing nicety. As I know this library, a pull past the trigger distance puts the layout in a refreshing state, and it stays there until setRefreshing(false) is called. With no listener nobody makes that call, so if the page layout supplies a header, one pull probably leaves it hanging above the rows. The bottom gesture has the same shape: a footer would wait for a finish that never comes.

For the top gesture I register an OnRefreshListener in initView's flow, as an anonymous class like the child click listener already there. Implementing the interface on the activity would also work, but it would add a public onRefresh to a class that extends BaseActivity, and I would then have to check that the base class has no method of that name with another meaning. The anonymous form avoids the question and matches the file.

For the bottom gesture I could register a load-more listener that finishes at once, but that only makes a footer appear and vanish for nothing. The list is complete when the page opens, so there is never another page to fetch. Calling setLoadMoreEnabled(false) says that directly, and a pull upward then stays an ordinary scroll.

The refresh needs the code that fills the list, and today that code is four add calls inside initView. Calling them again would append. With the present strings, the list has size 4 after opening; a naive second fill gives 8 and a third gives 12, and since the adapter shows one row per entry the page would grow with each pull. So the filling moves into its own method that clears first and then adds SETTING_ROW_COUNT entries, which is 4. On opening, clearing an empty list changes nothing and the size is 4, as before. On a pull it goes from 4 to 0 and back to 4, and the same holds for every later pull.

It matters that the list is cleared and refilled, not replaced. The adapter is constructed with dataDTOListAll itself, so assigning a new ArrayList to the field would leave the adapter on the old object, and notifyDataSetChanged would redraw stale data. The field is package-private and not final, so I put this rule in its comment, where someone tempted to reassign it will read it. The container's setRefreshing(false) comes last, after the adapter has been notified, so the header closes over rows that are already up to date.

There is no background work here. The rows are built in memory, so the whole refresh runs inside the listener callback on the main thread and nothing can arrive after the page is closed. If the rows later come from a server, the setRefreshing(false) call has to move to the point where the response or the failure arrives. Until then I see no reason for a delay or a handler. One thing to check by hand is that notifyDataSetChanged binds every row again, so a row view that holds unsaved state of its own may be redrawn in its default state, depending on the adapter.

Order is the remaining constraint. The gesture setup reads swipeToLoadLayout, which is only set by binding, just as initView already depends on swipeTarget. Running it at the end of initView keeps it after binding, and also after the adapter exists, so a refresh can never find pickSettingListAdapter null. The header comment names only swipeTarget as the reason for the order, so it should mention both views and the new pull behaviour. PickDetailsActivity opens this page by class alone, and that call is unaffected.

A test should open the page and find an adapter item count of 4, trigger a refresh twice and still find 4, and confirm after each one that isRefreshing() on the container returns false. It should also check that isLoadMoreEnabled() is false. A manual pull in both directions on a device covers what the header actually looks like while it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-settings list: the activity fills a vertical RecyclerView with rows from
  * PickSettingListAdapter, using a list of four string entries. onCreate sets the content and
- * title-bar layouts, binds the views and then builds the list. The order matters because initView
- * reads swipeTarget, which exists only after binding.
+ * title-bar layouts, binds the views and then builds the list. Pulling the list down rebuilds its
+ * rows; pulling it up loads nothing, because all rows are shown at once. The order in onCreate
+ * matters because initView uses swipeTarget and swipeToLoadLayout, which exist only after binding.
  */
 package com.calretro.cloud.activity.pickinventory;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calretro.cloud.BaseActivity;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PickSettingActivity extends BaseActivity {
+    /**
+     * Number of rows on the page, both when it opens and after every refresh.
+     */
+    private static final int SETTING_ROW_COUNT = 4;
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -36,6 +43,7 @@
     Unbinder unbinder;
     /**
      * The adapter receives this same list, so the number of rows shown equals this list's size.
+     * Refill this list and never replace it, or the adapter would keep showing the old one.
      */
     List<String> dataDTOListAll = new ArrayList<>();
     PickSettingListAdapter pickSettingListAdapter;
@@ -53,12 +61,7 @@
     }
 
     private void initView() {
-        // Adds four entries, so the list shows four rows. The row content depends on the adapter
-        // and its item layout, not on these strings.
-        dataDTOListAll.add("");
-        dataDTOListAll.add("");
-        dataDTOListAll.add("");
-        dataDTOListAll.add("");
+        fillSettingRows();
         pickSettingListAdapter = new PickSettingListAdapter(R.layout.item_pick_setting_recycler, dataDTOListAll, this);
         // Applies the project's vertical setup to the bound RecyclerView and uses the view it
         // returns for setAdapter.
@@ -73,6 +76,42 @@
                 }
             }
         });
+        initSwipeToLoad();
+    }
+
+    /**
+     * Connects the pull gestures of the bound SwipeToLoadLayout to the list.
+     */
+    private void initSwipeToLoad() {
+        // All rows are shown at once, so there is never a further page to load from the bottom.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSettingRows();
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter's list with the setting rows, in place of whatever it held before.
+     */
+    private void fillSettingRows() {
+        dataDTOListAll.clear();
+        // The row content depends on the adapter and its item layout, not on these strings.
+        for (int i = 0; i < SETTING_ROW_COUNT; i++) {
+            dataDTOListAll.add("");
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a pull from the top and then ends the refresh.
+     */
+    private void refreshSettingRows() {
+        fillSettingRows();
+        pickSettingListAdapter.notifyDataSetChanged();
+        // The layout stays in its refreshing state until it is told that the work is done.
+        swipeToLoadLayout.setRefreshing(false);
     }
 
 }
